An auto-closing message goes away when its time is up, even if the user has a finger on it because they are still reading. There is no way to keep it on screen, so slower readers can lose a longer message half-way.

Let the user hold such a message open by keeping a finger on it. The time held should not count, and when the finger lifts the message should stay for whatever time was left, but at least a second, so it never vanishes on release. A message nobody touches should close exactly when it does now. No countdown should linger once the dialog is gone.

In auto-close mode the dialog hides its button row and divider and then posts one anonymous Runnable on a fresh Handler with a delay of `duration`. When that delay runs out, the Runnable checks that the dialog is still showing and dismisses it. Nothing else has a say in the timing.

The cause of the problem is that neither the Handler nor the Runnable is kept anywhere. Both exist only inside that one expression, so once the post is made no later code can take it back or move it. A user who is half-way through the text can press on the sheet as long as they like and it still closes underneath the finger.

An obvious alternative is to lengthen the delay for everyone. That only shifts the guess: a fast reader waits longer, and a slow one may still be cut off. The person reading is the only one who knows when they are done, so a gesture on the message itself fits better than another constant. It also asks nothing new of the code that opens the dialog, since no argument has to be passed.

I keep the task and its Handler in fields, together with the time still owed and the moment the current countdown began. `startAutoClose` builds the same guarded dismissal as today, stores `duration` as the remaining time and starts the countdown. `pauseAutoClose` takes the pending task back and subtracts the time already spent. `resumeAutoClose` posts the task again with what remains.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on that same time base. With the wall clock, a time correction while the message is up could make the elapsed time negative or far too large. With uptime, the amount I subtract is the amount the Handler has actually waited.

Take a `duration` of 3000 ms, with the finger going down at 1200 ms and lifting at 5000 ms. At present the dialog closes at 3000 ms, while it is being held. With the new code the press leaves 1800 ms owed, the release posts the task for that long, and the dialog closes at about 6800 ms.

A late touch needs separate thought. With the same 3000 ms, a tap from 2900 ms to 2950 ms leaves only 100 ms, and the dialog would disappear almost as the finger comes up. So the remaining time never drops below `MIN_TIME_AFTER_RELEASE`, which is 1000 ms, and the close moves to about 3950 ms. Someone who keeps tapping can therefore keep the message up, and I consider that the right reading of their intent.

If nobody touches the sheet, `pauseAutoClose` is never called before the close, so the minimum never comes into play. The task is posted once with the full `duration`, in the same place in the setup as now, and it runs the same `isShowing` check inside the same try block. An untouched message therefore closes when it does today.

The touch listener goes on the inflated content view and returns true. That matters: a plain view that does not consume the initial down event receives nothing further for that gesture, so the release would never be seen and the countdown would stay stopped. I act on the masked action, so lifting a second finger while the first still rests on the sheet is not mistaken for the end of the hold.

I treat `ACTION_CANCEL` like a release. If the user starts dragging the sheet, its container will probably take over the gesture and the content view gets a cancel instead of an up. Ignoring it would leave a dialog that never closes on its own. The consequence is that a drag does not hold the message open, only a resting finger does, which is acceptable because dragging a bottom sheet is normally a way of closing it.

One limit comes from the layout. A child that consumes touches itself, such as a clickable control in the title row or a scrolling container, would keep the press from reaching the content view. The button row is gone in this mode, and plain text lets touches through, so the message area probably works as it is, but the layout resource still has to be checked for that.

Keeping the task in a field means I also have to clear it up. `onDestroyView` removes any pending callback and sets `autoCloseTask` to null before it calls the superclass. The order is deliberate: tearing down the window during a hold can deliver a cancel event to the content view, and that would post the task again. Because both `pauseAutoClose` and `resumeAutoClose` return early when the task is null, such a late event does nothing.

I create the Handler in `startAutoClose` and not in a field initialiser. That keeps it tied to the setup call, as now, so building the fragment object demands nothing more of the thread it happens on. The dialer and search screens hand in yes and no listeners, and those interfaces are left alone, so both keep compiling. Whether either screen also opens auto-closing messages still has to be checked, but if it does, it gains the hold without any work.

A test should pin the timing with a controllable main looper. An untouched dialog with a `duration` of 3000 must still be showing just before 3000 ms and be closed at it. A press at 1200 must keep it open past 3000, and a release at 5000 must close it at 6800. A tap just before the deadline must leave it up for a full second, a cancel event must restart the countdown just as an up event does, and destroying the view during a hold must leave nothing queued.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet confirmation dialog whose title, message, button labels and behaviour come
  * from the fragment's argument Bundle, which setupDialog reads once. setupDialog inflates the
  * layout, shows or hides the title row, checkbox and buttons from those flags, and in auto-close
- * mode posts a delayed dismissal instead of showing buttons. Both buttons go through onClick,
+ * mode posts a delayed dismissal instead of showing buttons; a finger resting on the content
+ * pauses that countdown until it is lifted. Both buttons go through onClick,
  * which passes the dialog (and, for no, the checkbox) to the listeners set by setYesListener and
  * setNoListener, then dismisses when the dismiss flag is set. A listener must be set before the
  * click to be called; a null listener is skipped.
@@ -11,8 +12,10 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +39,15 @@
     private boolean showCheckBox = false;
 
     private CheckBox deleteCheckBox;
+
+    // Least time in ms that an auto-closing dialog stays up after the finger holding it is lifted.
+    private static final long MIN_TIME_AFTER_RELEASE = 1000;
+
+    // Auto-close countdown; autoCloseTask is null whenever no automatic dismissal is wanted.
+    private Handler autoCloseHandler;
+    private Runnable autoCloseTask;
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
 
     public BottomDeleteDialog() {
     }
@@ -138,21 +150,9 @@
                 buttons.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
 
-                //handler to auto close
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Cancelable is forced on in this mode, so the user may already have
-                            // closed the dialog; the isShowing check and the caught exception keep
-                            // the delayed dismiss from failing then.
-                            if (dialog != null && dialog.isShowing())
-                                dialog.dismiss();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, duration);
+                //auto close, but wait while the user keeps a finger on the content
+                startAutoClose(dialog, duration);
+                holdOpenWhileTouched(view);
             } else {
                 // Single-button mode shows the row, divider and yes button even when showButtons
                 // hid them above, and keeps no hidden.
@@ -184,6 +184,68 @@
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Starts the countdown to the automatic dismissal. Time spent paused does not count towards
+     * the duration, which is in milliseconds.
+     */
+    private void startAutoClose(final Dialog dialog, long duration) {
+        autoCloseHandler = new Handler();
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Cancelable is forced on in this mode, so the user may already have closed
+                    // the dialog; the isShowing check and the caught exception keep the delayed
+                    // dismiss from failing then.
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        autoCloseRemaining = duration;
+        resumeAutoClose();
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseTask == null) {
+            return;
+        }
+        // uptimeMillis is the clock postDelayed counts on.
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseTask == null) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(autoCloseRemaining - elapsed, MIN_TIME_AFTER_RELEASE);
+    }
+
+    private void holdOpenWhileTouched(View content) {
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseAutoClose();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel means the gesture was taken over, e.g. by dragging the sheet.
+                        resumeAutoClose();
+                        break;
+                }
+                // Consumed, because otherwise the matching up event would not be delivered.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Buttons are told apart by view id, since this fragment is the click listener for both.
@@ -209,4 +271,15 @@
             getDialog().dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super, since closing the window during a hold can still send a cancel
+        // event, which must not start the countdown again.
+        if (autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+        super.onDestroyView();
+    }
 }
